The class is meant to hold an int that is either given directly or looked up from a resource id, but code can only reach resource mode, through setResourceId. A direct value arrives only by unparceling. An instance built in code therefore always yields 0 in direct mode, and once an id is set there is no way back. Owners should be able to give a plain value, create an instance in either mode in one call, and ask which mode it is in and which id it holds. The parcel layout must stay as it is.

The object keeps four fields: resolvedValue, resourceId, useResource and resolved. setResourceId switches to resource mode and clears the cached value so the next getText looks the id up through resolveInt. readFromParcel reads a flag and one int, and the flag decides whether that int is an id or the final value. writeToParcel writes the same pair back. The only way into direct mode with a real value is readFromParcel. The header comment promises an int "given directly", but no method in the class lets a caller give it.

That gap has a visible result. An instance made with the default constructor, the one the CREATOR uses, starts with useResource false and resolvedValue 0. Calling getText(context) on it returns 0, and nothing in code can change that except reading a parcel. So new ResourceText().getText(ctx) gives 0 today, and there is no call that makes it give 42. In the same way, once setResourceId(7) has run, the object stays in resource mode for good unless a parcel overwrites it.

I want a setter that mirrors setResourceId. setValue(value) stores the value in resolvedValue, sets useResource to false, sets resourceId to 0 and marks resolved true. Marking it resolved is not strictly needed, because the guarded branch in getText does nothing in direct mode. It does say plainly that a direct value is final, and the existing comment in getText stays true. After the change, setResourceId(7) followed by setValue(3) leaves useResource false and resourceId 0, and getText returns 3 without touching the context.

Most owners will build these objects in one go, so I also want two static factories, ofValue and ofResource. Each creates an instance with the no-argument constructor and calls the matching setter. I am not adding constructors with arguments. Doing so would force an explicit no-argument constructor next to them, and the CREATOR, and probably other code, depend on the implicit public one. Factories leave that constructor alone and make the intended mode obvious at the call site.

The other option the class suggests is a single constructor or setter taking a boolean and an int, matching the parcel layout. That would carry the parcel's internal encoding into the public surface, and a call like (true, 42) says nothing about what 42 means. Two named entry points are clearer and cannot be mixed up.

Owners that receive an instance, for example after unparceling, currently cannot tell which mode it is in without calling getText, which may trigger a lookup. I am adding isResource(), which returns useResource, and getResourceId(), which returns the id in resource mode and 0 otherwise. Returning 0 in direct mode, rather than whatever happens to sit in resourceId, keeps the result tied to the mode. This matters because readFromParcel can leave an old id in place.

That stale id is the last piece. In readFromParcel the value goes to either resourceId or resolvedValue, and the other field keeps whatever it held before. This cannot show through getText. In direct mode the value is overwritten directly, and in resource mode resolved is set to false so the lookup runs again. Still, with setters that switch modes, every path that changes the mode should leave the same state behind. So readFromParcel clears resolvedValue when it reads an id and clears resourceId when it reads a value. That matches what setResourceId and setValue do. getResourceId already guards on the mode, so this is about consistency, not a change callers can observe.

The parcel format does not change. writeToParcel still writes the flag and then either resourceId or resolvedValue, and readFromParcel still reads exactly a boolean and an int. An instance made with ofValue(42) writes false and 42. One made with ofResource(7) writes true and 7. Both read back into the same mode. Saved or passed parcels from before remain readable.

Consider an unresolved resource with id 0. Calling ofResource(0) puts the object in resource mode with id 0, and getText passes 0 to resolveInt as it would today after setResourceId(0). I am not adding any special handling for that case. Likewise ofValue(0) is a legitimate direct zero and is indistinguishable from a fresh instance, which is correct because a fresh instance is also in direct mode with value 0.

Two comments need updating. The field comment on resolvedValue says it stays 0 until resolved. In direct mode it now holds the value given through setValue, so I am rewording it to cover both modes. The header explains how the mode is chosen, so it gains a sentence naming the setters and factories and stating that the last call decides the mode. The comment inside getText about direct mode remains accurate, as does the one in setResourceId.

A test should check several things. ofValue(42).getText(ctx) returns 42 and isResource() is false. ofResource(id) reports isResource() true and getResourceId() equal to id. setResourceId followed by setValue returns to direct mode with getResourceId() 0, and the reverse order makes the next getText resolve the id. A parcel round trip should keep the mode and the int in both modes, and reading a direct parcel into an instance that was in resource mode should report getResourceId() 0.

Nothing else in the class needs to change. The CREATOR still calls the implicit constructor, the static read and write helpers are untouched, and existing callers of setResourceId and getText see the same behaviour as before.

@@ -3,6 +3,8 @@
  * with a Context. The lookup happens once, on the first getText call. Parceling stores a mode flag
  * and one int, which is the id in resource mode and the value otherwise, so reading restores the
  * same mode. The static read and write helpers let owners parcel it directly.
+ * The mode is chosen with setValue or setResourceId, or at creation through ofValue and ofResource;
+ * the last of these calls decides which mode applies.
  */
 package app.ui.text;
 
@@ -35,7 +37,8 @@
 
 	
 	/**
-	 * Stays 0 until resolved, or when neither a value nor an id was ever given.
+	 * In direct mode holds the value given through setValue or read from a parcel. In resource mode
+	 * stays 0 until resolved. Stays 0 when neither a value nor an id was ever given.
 	 */
 	private int resolvedValue = 0;
 	private int resourceId = 0;
@@ -53,12 +56,41 @@
 	}
 	
 	
+	/**
+	 * Creates an instance in direct mode that returns the given value from getText.
+	 */
+	public final static ResourceText ofValue(int value) {
+		final ResourceText res = new ResourceText();
+		res.setValue(value);
+		return res;
+	}
+	
+	
+	/**
+	 * Creates an instance in resource mode that looks the given id up on the first getText.
+	 */
+	public final static ResourceText ofResource(int id) {
+		final ResourceText res = new ResourceText();
+		res.setResourceId(id);
+		return res;
+	}
+	
+	
 	public final void setResourceId(int id) {
 		resourceId = id;
 		useResource = true;
 		// Clearing the value and the flag makes the next getText look up the new id.
 		resolvedValue = 0;
 		resolved = false;
+	}
+	
+	
+	public final void setValue(int value) {
+		resolvedValue = value;
+		useResource = false;
+		// The id no longer applies; a direct value is final and needs no lookup.
+		resourceId = 0;
+		resolved = true;
 	}
 	
 	
@@ -74,6 +106,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether getText looks the int up from a resource id rather than returning a direct value.
+	 */
+	public final boolean isResource() {
+		return useResource;
+	}
+	
+	
+	/**
+	 * Returns the id to resolve in resource mode, or 0 in direct mode.
+	 */
+	public final int getResourceId() {
+		return useResource ? resourceId : 0;
+	}
+	
+	
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -86,10 +134,14 @@
 		// One int is read in either mode; the flag read just before decides whether it is an id to
 		// resolve later or the final value.
 		final int value = readInt(src); 
-		if (useResource) 
-			resourceId = value; 
-		else 
+		// The field of the other mode is cleared, as setValue and setResourceId do.
+		if (useResource) {
+			resourceId = value;
+			resolvedValue = 0;
+		} else {
 			resolvedValue = value;
+			resourceId = 0;
+		}
 		// Forces a fresh lookup in resource mode after unparceling.
 		resolved = false;
 	}
